Switching the world incident feed off leaves its cached state behind. The world feed's MD5, its timestamp and the downloaded world incident file all stay in place, so a user who opts out still has world incidents stored on the device. If the feed is switched back on while the old timestamp is still fresh, the stale copy is probably served instead of being fetched again. Changing this setting should invalidate the world incident cache, as changing regions, language or incident method already does for their caches. It should only do so when the value really changes, and the regional incident cache should not be touched.

Today setAllowWorldIncidentFeed only writes the boolean "allowWorldIncidentFeed". Its neighbours that control feed content work differently. setRegionsOfInterest, setPreferredLanguage and setIncidentMethod compare the new value with the effective current one and call clearIncidentCache when it differs. The world feed switch has no such check. So IncidentWorldFeedTime, IncidentWorldFeedMd5 and worldincidents.json survive a toggle. The switch decides whether that data should exist at all, so this is a gap, not a deliberate choice.

Apart from clearPreferences, which empties the whole file, the only routine that removes the world markers is clearIncidentCache, and it removes the regional feed too. Calling it from the world switch would throw away the regional incidents.json and its markers for no reason. Nothing about the regional feed changes when the world feed is toggled. So I split the world half out into its own private helper, clearWorldIncidentCache. It removes IncidentWorldFeedTime and IncidentWorldFeedMd5 and deletes worldincidents.json. clearIncidentCache keeps its regional removals and then calls the new helper. That way it still clears both feeds for region, language and incident-method changes, and the world cleanup lives in one place instead of two copies.

For the setter I follow the existing pattern exactly. I compare the argument against isAllowWorldIncidentFeed(context), which returns the stored value or false. When they differ I clear the world cache, and then I store the new value. The order matters because the comparison must see the previous value, as the comments in setPreferredLanguage and setRegionsOfInterest already note. Since the comparison uses the effective value, storing false on a fresh install counts as no change and clears nothing. A boolean cannot be null, so the NullPointerException that the string setters have does not apply here.

I clear in both directions, not only when the feed is turned off. When it is turned off, the point is to leave no world incidents on the device. When it is turned on, the cache was normally emptied at the last switch-off anyway. Clearing again guarantees the first fetch after enabling starts fresh, even if markers were written some other way. A one-directional rule would also be harder to describe next to setters that invalidate on any change.

Take an example. The feed is enabled, and a fetch has stored IncidentWorldFeedTime = T, IncidentWorldFeedMd5 = "abc" and worldincidents.json. Under the present lines, setAllowWorldIncidentFeed(context, false) stores false and leaves all three in place: getIncidentWorldFeedTime still returns T and getIncidentWorldFeedMd5 still returns "abc". Under the new lines the same call first sees true differs from false. The time then reads 0, the MD5 reads "", and the file is deleted. The regional IncidentFeedTime and IncidentFeedMd5 keep whatever they held. A second call with false is a no-op in both versions.

The rest of clearIncidentCache's behaviour stays as it is. The same four keys are removed and the same two files are deleted when regions, language or incident method change. The only difference is one extra debug log line, "Invalidating world incident cache", after "Invalidating incident cache". The removals still use separate apply() calls, like clearThreatTypesCache and clearGeneralContentCache. apply() updates memory at once, so readers see the defaults as soon as the call returns. No keys or file names change, so stored data and server expectations are unaffected.

Two comments need mending. The header paragraph lists the setters that wipe cache markers on a real change, and it must now include the world incident feed switch. The comment in clearIncidentCache says it clears both feeds by itself, so it should now say the world half is delegated. The new helper gets its own comment stating that it leaves the regional feed alone.

A test should pin down several cases. Toggling from true to false resets IncidentWorldFeedTime to 0 and IncidentWorldFeedMd5 to "". Toggling from false to true does the same. Setting the same value twice leaves previously stored world markers intact. The regional IncidentFeedTime and IncidentFeedMd5 survive a world toggle. And setRegionsOfInterest with a different set still resets both feeds' markers, so clearIncidentCache keeps its full reach through the helper.

@@ -3,8 +3,9 @@
  * SharedPreferences file, with a static getter and setter per key and a few derived lookups. Every
  * accessor goes through getPreferences, which opens the file once per process, keeps it in a
  * static field and then runs upgradeVersion to bring stored data to schema version 4. Each cached
- * feed is tracked by an MD5 and a timestamp. The setters for regions, language and incident method
- * wipe those markers, and the matching data files, only when the value actually changes.
+ * feed is tracked by an MD5 and a timestamp. The setters for regions, language, incident method and
+ * the world incident feed switch wipe those markers, and the matching data files, only when the
+ * value actually changes.
  * clearPreferences empties the file and drops the cached handle, so the next access reopens it and
  * reruns the upgrade.
  */
@@ -187,6 +188,15 @@
     }
 
     static void setAllowWorldIncidentFeed(Context context, boolean allowWorldIncidentFeed) {
+        // Compared against the effective value, so storing false on a fresh install, where the
+        // default is already false, keeps everything. Switching either way drops the world feed's
+        // markers and file, so a disabled feed leaves no cached world incidents behind and a
+        // re-enabled one starts with a fresh fetch. The regional incident cache is untouched.
+        if (allowWorldIncidentFeed != isAllowWorldIncidentFeed(context)) {
+            // Invalidate cached data
+            clearWorldIncidentCache(context);
+        }
+        // Stored only after the clearing, so the check above compared against the previous value.
         getPreferences(context).edit().putBoolean("allowWorldIncidentFeed", allowWorldIncidentFeed).apply();
     }
 
@@ -979,14 +989,21 @@
     }
 
     private static void clearIncidentCache(Context context) {
-        // Clears both the regional and the world incident feeds. Their time and MD5 keys return to
-        // 0 and "", and incidents.json and worldincidents.json are deleted, so the next fetch of
-        // either starts with no cached state.
+        // Clears both the regional and the world incident feeds. The regional time and MD5 keys
+        // return to 0 and "" and incidents.json is deleted here; the world feed is handled by
+        // clearWorldIncidentCache. The next fetch of either feed starts with no cached state.
         Log.d("Preferences", "Invalidating incident cache");
         getPreferences(context).edit().remove("IncidentFeedTime").apply();
         getPreferences(context).edit().remove("IncidentFeedMd5").apply();
         SytalinUtilities.getDataFile(context, "incidents.json").delete();
 
+        clearWorldIncidentCache(context);
+    }
+
+    private static void clearWorldIncidentCache(Context context) {
+        // Only the world incident feed: its time and MD5 keys return to 0 and "" and
+        // worldincidents.json is deleted. The regional feed keeps its markers and file.
+        Log.d("Preferences", "Invalidating world incident cache");
         getPreferences(context).edit().remove("IncidentWorldFeedTime").apply();
         getPreferences(context).edit().remove("IncidentWorldFeedMd5").apply();
         SytalinUtilities.getDataFile(context, "worldincidents.json").delete();
